The post detail tests check likes and comments only on the screen where the reader makes them, and in the post which that screen hands back. If a screen raised its own counts but the server never stored the like or comment, these tests would still pass. Extend them to check that the reader's like and comment survive: the stored post should have the same values, another account should see the like without owning it, and the picture, video and comment list screens should show everything again when reopened. Keep every existing check.

Today both detail tests end by clicking ivBack and comparing detail.returned() with listOf(true, 1, 2). The returned() helper reads the "model" extra from the activity's own result intent. The final assertion therefore covers only the object that the screen itself carried. It says nothing about what the server holds after the reader has liked and commented.

That leaves a real gap. Suppose ImageFeedDetailActivity sets its copy of the post to liked, raises the like count to 1, and never sends the like. The result intent still gives true, 1 and 2, so the last assertion passes. With a read from the server, the same fault would give false, 0 and 2 for the reader, and the comparison with listOf(true, 1, 2) would never hold.

The picture test already calls feedFor(reader, feed) to get the post before opening the screen. The helper takes an account, so it probably asks the server for the post as that account sees it. That makes it the natural way to read the stored state, and I prefer it to a raw TestServer.call, whose path and response shape I would have to guess. I still have to check that feedFor fetches afresh on each call, because the new checks rest on that.

The three values are now compared in several places, so I put them into one small extension, tally(), and use it for the returned post as well. The old assertions keep their meaning: they still expect true, 1 and 2 from the post in the result intent. Giving tally() the return type List<Any?> keeps the comparison independent of whether the model's fields are nullable.

I wrap the first server read for the reader in waitUntil instead of asserting on it immediately. A screen may update its text before its request has finished, and I do not want the test to fail merely because it reads too early. The cost is a less informative failure, since a timeout does not print the wrong values. I accept that, because the returned post is checked with assertEquals just before and narrows down where the fault lies.

A like also has an owner. In the picture test a new account reads the same post and must get false, 1 and 2: the like counts, but it is not that account's like. If the server marked the post as liked for everyone, the reader's values would still be true, 1 and 2, and only this second reading would reveal the fault. This can be a plain assertEquals, because the reader's wait has already seen the stored like and both comments.

Correct stored counts do not prove that the screens can show them, so each test also opens its screen again. The picture screen must load two comment rows with the header "Comments (2)", and textView2 must read "1" without any click. The video screen must show "2" in tvDetailComment and "1" in textView2. On reopening, these texts can only come from the post passed in and from whatever the screen loads, not from clicks made in the earlier instance.

Row order needs care. In the first picture screen the new comment is appended below the fan's, but the server may list comments in a different order when they are loaded again. I therefore search the laid-out rows for those whose tvLikeCount is "1" instead of assuming row 1. In the picture test there must be exactly one such row, and its textView7 must be "Me too". That also pins down which comment was liked: if the like had landed on "First!", the single liked row would carry the wrong text. In the video test I check only that exactly one row is liked, because nothing in that test relies on textView7 in its rows.

The video screen has a player, and the present test releases it in finally. A reopened video screen has its own player, so it needs its own try and finally. I place the second opening after the first finally, so the first player is already released by then and a failing assertion cannot leave either one running.

The comment list test opens CommentListActivity with the post's id under "id". Opening it twice would repeat the whole intent, so that becomes openComments(feed), which returns the list view. The second opening comes at the end, after the liker checks, which leaves more time for the comment like to reach the server. It waits for 11 comments in the adapter and at least one laid-out row, then expects exactly one liked row. This relies on the server listing the comments in the same order both times, so that the liked first row is laid out again. That is probably so, but I have to confirm it.

@@ -3,8 +3,9 @@
  * TestServer. Each test starts with TestServer.use() and makes its own accounts and post. The
  * picture and video tests follow one path. A second account comments, and a third signs in and
  * opens the detail screen. That reader then adds a comment, likes the post and a comment, and
- * checks the screen each button starts. Finally it reads back the post that the screen returns on
- * back.
+ * checks the screen each button starts. It reads back the post that the screen returns on back.
+ * Finally it checks that the server kept the likes and the comment, and that the screen shows them
+ * when it is opened again.
  */
 package com.briveren.newsfeed
 
@@ -53,6 +54,19 @@
     /** The post as the detail screen hands it back. */
     private fun Activity.returned() = shadowOf(this).resultIntent.getSerializableExtra("model") as FeedListModel.Feed
 
+    /** Whether the account that read the post likes it, then its like count and comment count. */
+    private fun FeedListModel.Feed.tally(): List<Any?> = listOf(isLiked, likeCount, commentCount)
+
+    /** The laid out comment rows that show exactly one like, wherever they stand in the list. */
+    private fun RecyclerView.likedRows() =
+        (0 until childCount).map { getChildAt(it) }.filter { it.text(R.id.tvLikeCount) == "1" }
+
+    /** Opens the comment list screen, which takes the post id under "id", and returns its list. */
+    private fun openComments(feed: FeedListModel.Feed): RecyclerView =
+        Robolectric.buildActivity(CommentListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CommentListActivity::class.java).putExtra("id", feed._id))
+            .setup().get().findViewById<RecyclerView>(R.id.rvComment)!!
+
     @Test
     fun pictureDetailCommentsLikesAndReturnsThePost() {
         TestServer.use()
@@ -96,7 +110,17 @@
         // Back hands the post back: liked by the reader, one like, and two comments, the fan's and
         // the reader's.
         detail.click(R.id.ivBack)
-        assertEquals(listOf(true, 1, 2), detail.returned().let { listOf(it.isLiked, it.likeCount, it.commentCount) })
+        assertEquals(listOf(true, 1, 2), detail.returned().tally())
+
+        // The server must hold the same values. Another account sees the like, but not as its own.
+        waitUntil { feedFor(reader, feed).tally() == listOf(true, 1, 2) }
+        assertEquals(listOf(false, 1, 2), feedFor(newAccount("Other"), feed).tally())
+        // A second screen knows nothing of the clicks above, so it shows only what was stored.
+        val again = open(ImageFeedDetailActivity::class.java, feedFor(reader, feed))
+        val kept = again.findViewById<RecyclerView>(R.id.rvCommentList)!!
+        waitUntil { kept.childCount == 2 && again.window.decorView.text(R.id.tvCommentCount) == "Comments (2)" }
+        assertEquals("1", again.window.decorView.text(R.id.textView2))
+        assertEquals("Me too", kept.likedRows().single().text(R.id.textView7))
     }
 
     @Test
@@ -133,9 +157,22 @@
             detail.click(R.id.ivWhatsApp)
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).nextStartedActivity.action)
             detail.click(R.id.ivBack)
-            assertEquals(listOf(true, 1, 2), detail.returned().let { listOf(it.isLiked, it.likeCount, it.commentCount) })
+            assertEquals(listOf(true, 1, 2), detail.returned().tally())
         } finally {
             player.release()
+        }
+
+        // The likes and the comment must be on the server, and on a second screen, too.
+        waitUntil { feedFor(viewer, feed).tally() == listOf(true, 1, 2) }
+        val again = open(VideoFeedDetailActivity::class.java, feedFor(viewer, feed))
+        // The second screen has a player of its own to release.
+        try {
+            val kept = again.findViewById<RecyclerView>(R.id.rvCommentList)!!
+            waitUntil { kept.childCount == 2 && again.window.decorView.text(R.id.tvDetailComment) == "2" }
+            assertEquals("1", again.window.decorView.text(R.id.textView2))
+            assertEquals(1, kept.likedRows().size)
+        } finally {
+            again.findViewById<PlayerView>(R.id.playerView)!!.player!!.release()
         }
     }
 
@@ -151,9 +188,7 @@
         signIn(RuntimeEnvironment.getApplication(), newAccount("Reader"))
         val app = RuntimeEnvironment.getApplication()
 
-        val list = Robolectric.buildActivity(CommentListActivity::class.java,
-            Intent(app, CommentListActivity::class.java).putExtra("id", feed._id)).setup().get()
-        val comments = list.findViewById<RecyclerView>(R.id.rvComment)!!
+        val comments = openComments(feed)
         // All eleven comments must be in the adapter, and at least one row laid out, before row 0
         // is read.
         waitUntil { comments.adapter!!.itemCount == 11 && comments.childCount > 0 }
@@ -171,5 +206,10 @@
         rows.getChildAt(0).performClick()
         // Tapping a liker starts a screen carrying that user's _id under "userId".
         assertEquals(fan.getJSONObject("user").getString("_id"), shadowOf(likers).nextStartedActivity.getStringExtra("userId"))
+
+        // The reader's like on the first comment must still be there when the list is opened again.
+        val again = openComments(feed)
+        waitUntil { again.adapter!!.itemCount == 11 && again.childCount > 0 }
+        assertEquals(1, again.likedRows().size)
     }
 }
